Scrolling the search results stutters more than it should, and the cost sits in how each book row is bound and in how each new page is merged. Every book bind repeats the same view lookups and reads, and it sets the discount line's visibility twice. It also restarts the top-list marquee even on rows where that marquee has just been hidden and stopped, so hidden rows keep animating. Loading each page also copies the whole result list twice. Binding and paging should do only the work they need, with the same visible result and item order.

The book branch of `convert` runs for types 1, 3, 6 and 9, and a RecyclerView calls it every time a row scrolls into view. That makes it the hottest code here, and it does a lot of repeated work. `getSearchConfig().getKey()` is called three times per bind: for the title, for the author and for the tags. `helper.getView(R.id.img_add)` is looked up twice. `helper.getView(R.id.tv_book_list)` is looked up and cast to `MarqueeView` up to four times. `tv_book_discountinfo` and `text_intro` are fetched again for each call made on them, and `item.getDiscount_time()` is read three times. The discount line's visibility is set inside the if/else and then set again, to the same value, by the line after it.

The most costly part is the marquee. When `getTopListInfo()` is empty, the branch hides `iv_book_list` and the marquee and then calls `stopScroll()`. Right after the if/else, though, an unconditional `startScroll()` runs. So a row with no list entry ends up with a hidden marquee that has been told to scroll again. That scrolling probably keeps animation work running for a view nobody can see, and the waste grows with each recycled row that has no list entry. In the non-empty branch, `startScroll()` is already called inside the else, so the trailing call does nothing useful in either case.

I plan to read the key once into a local at the top of the shared book path and use it for both highlights and for `TagHelper.parseTagStates`. The abstract method's comment says the key is read again on every bind, and that stays true, because it is still read once on each bind. I will look up the add icon, the marquee, the discount view and the intro view once each and keep them in locals. The marquee cast then happens once. I will drop the trailing `startScroll()`, so a hidden marquee stays stopped and a shown one is started exactly once, by the else branch.

For the discount line I will read `getDiscount_time()` once into a local and compute the empty check once. The visibility and the line count then come from that single flag: GONE and 2 lines when the value is empty, VISIBLE and 1 line otherwise. This matches both the if/else and the duplicate line it replaces, so the duplicate goes away. A null discount time behaves as before, because `"".equals(null)` is false, so the view stays VISIBLE with 1 line and `setText(null)` still runs. Assigning `getTextView` results to `TextView` locals needs an import of `android.widget.TextView`. The methods called on them, `setText`, `setVisibility` and `setLines`, are already used on those same results, so `getTextView` probably returns a `TextView` or a subclass of it.

Take two examples. First, a type 3 row with an empty top-list value. Today its marquee ends up GONE but scrolling. With the change it ends up GONE and stopped. Second, a row with discount time "限时3天". Today that value is read three times and the discount view is made VISIBLE twice. With the change it is read once and made VISIBLE once, and the intro still gets 1 line. In both rows the title, author and tags are highlighted with the same key as before.

Another way would be to cache views in a holder per view type. `BaseRcAdapterHelper` probably already caches lookups by id, though, and the bigger costs are the needless marquee restart and the repeated casts and reads. Locals fix those inside `convert` alone and leave the helper untouched. I also thought about skipping `setLines` when the value has not changed. That would mean reading layout state back, and it would tie the code to how the TextView behaves, so I am leaving it as it is.

`updateItems` is called for each page of results. The activity calls it with `searchConfig.getPage() == 1` as the refresh flag. Today it builds a new `ArrayList`, copies all of `data` into it, appends the page, sorts it, clears `data` and then copies everything back. That is two full copies and an extra allocation on every page, and the list keeps growing as the user scrolls. Appending the page to `data` and sorting `data` in place gives the same contents in the same order. `Collections.sort` is stable either way, and the elements it sees are the existing items followed by the new ones in the same sequence. With 40 items already shown and a page of 20, the present code copies 40 items into a new list, appends 20, sorts 60, clears and copies 60 back. The new code appends 20 and sorts 60.

On refresh, `data` is still cleared first. After that the page is appended and sorted, which is the same result as before. Duplicates are still kept. `onEmptyStateChanged` still fires before `notifyDataSetChanged`, and its argument still comes from `data.size() == 0`. The comment about merging into a new list would become false, so I will rewrite it to describe the in-place sort and keep the note about stability. The `ArrayList` import is then unused, and since this change is what makes it unused, I will drop it. `data` is probably a mutable `List`, given that it is already cleared and refilled here, so sorting it in place is fine.

A test for `convert` should bind a book row with an empty top-list value and check that the marquee is GONE and no longer scrolling. It should bind a row with a top-list value and check that the marquee is VISIBLE, has the text and is scrolling. It should check the intro gets 2 lines with an empty discount time and 1 line with a non-empty one. For `updateItems`, a test should compare the page-by-page order against the old behaviour, including items that compare equal, for both a refresh and an append.

None of this changes what callers see. The abstract methods, the constructor and the `updateItems` signature stay the same. The header, keyword, tag and text rows are untouched, and so are the click actions and action codes. The only visible difference is that a hidden marquee no longer keeps scrolling.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sina.book.R;
 import com.sina.book.adapter.basercadapter.BaseRcAdapterHelper;
@@ -29,7 +30,6 @@
 import com.sina.book.ui.view.tag.TagView;
 import com.sina.book.utils.TextHighlighter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,42 +70,45 @@
             case 3:
             case 6:
             case 9:
-                TextHighlighter.highlight(item.getTitle(), getSearchConfig().getKey(), helper.getTextView(R.id.text_title));
-                TextHighlighter.highlight(item.getAuthor(), getSearchConfig().getKey(), helper.getTextView(R.id.text_author));
+                // The key is read once per bind and shared by the title, author and tag highlights.
+                String key = getSearchConfig().getKey();
+                TextHighlighter.highlight(item.getTitle(), key, helper.getTextView(R.id.text_title));
+                TextHighlighter.highlight(item.getAuthor(), key, helper.getTextView(R.id.text_author));
                 // Type 1 hides the `img_add` icon because its add action is wired on `layout_add`
                 // above; the other book types show the icon.
-                helper.getView(R.id.img_add).setVisibility(helper.getItemViewType() == 1 ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.img_add).setOnClickListener(v -> onBookAction(item.getBookid(), 0));
+                View addIcon = helper.getView(R.id.img_add);
+                addIcon.setVisibility(helper.getItemViewType() == 1 ? View.GONE : View.VISIBLE);
+                addIcon.setOnClickListener(v -> onBookAction(item.getBookid(), 0));
                 helper.getItemView().setOnClickListener(v -> BookDetailActivity.start(context, item.getBookid()));
                 // 榜单信息为空时隐藏跑马灯
+                // The marquee scrolls only while shown; a hidden one stays stopped so recycled
+                // rows without a list entry do no animation work.
+                MarqueeView marquee = (MarqueeView) helper.getView(R.id.tv_book_list);
                 if ("".equals(item.getTopListInfo())) {
                     helper.getView(R.id.iv_book_list).setVisibility(View.GONE);
-                    ((MarqueeView) helper.getView(R.id.tv_book_list)).setVisibility(View.GONE);
-                    ((MarqueeView) helper.getView(R.id.tv_book_list)).stopScroll();
+                    marquee.setVisibility(View.GONE);
+                    marquee.stopScroll();
                 } else {
                     helper.getView(R.id.iv_book_list).setVisibility(View.VISIBLE);
-                    ((MarqueeView) helper.getView(R.id.tv_book_list)).setVisibility(View.VISIBLE);
-                    ((MarqueeView) helper.getView(R.id.tv_book_list)).setText(item.getTopListInfo());
-                    ((MarqueeView) helper.getView(R.id.tv_book_list)).startScroll();
+                    marquee.setVisibility(View.VISIBLE);
+                    marquee.setText(item.getTopListInfo());
+                    marquee.startScroll();
                 }
-                ((MarqueeView) helper.getView(R.id.tv_book_list)).startScroll();
                 ((BookAndShadowView)helper.getView(R.id.img_cover)).updateBook(item.getCover(), item.getDiscount(), "0");
-                helper.getTextView(R.id.tv_book_discountinfo).setText(item.getDiscount_time());
+                String discountTime = item.getDiscount_time();
+                boolean noDiscount = "".equals(discountTime);
+                TextView discountInfo = helper.getTextView(R.id.tv_book_discountinfo);
+                TextView intro = helper.getTextView(R.id.text_intro);
+                discountInfo.setText(discountTime);
                 // Newlines in the intro become two spaces, so the text fills the fixed line count
                 // set below.
-                helper.getTextView(R.id.text_intro).setText(item.getIntro().replace("\n","  "));
+                intro.setText(item.getIntro().replace("\n","  "));
 
                 // The intro gets 2 lines without a discount line and 1 line with one.
-                if("".equals(item.getDiscount_time())) {
-                    helper.getTextView(R.id.tv_book_discountinfo).setVisibility(View.GONE);
-                    helper.getTextView(R.id.text_intro).setLines(2);
-                }else {
-                    helper.getTextView(R.id.tv_book_discountinfo).setVisibility(View.VISIBLE);
-                    helper.getTextView(R.id.text_intro).setLines(1);
-                }
-                helper.getTextView(R.id.tv_book_discountinfo).setVisibility("".equals(item.getDiscount_time())?View.GONE:View.VISIBLE);
+                discountInfo.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
+                intro.setLines(noDiscount ? 2 : 1);
                 // Tags are parsed together with the search key, so the key can mark matching tags.
-                TagHelper.fillTagList((TagView) helper.getView(R.id.tags),context,TagHelper.parseTagStates(item.getTags(),getSearchConfig().getKey()));
+                TagHelper.fillTagList((TagView) helper.getView(R.id.tags),context,TagHelper.parseTagStates(item.getTags(),key));
                 break;
             case 4:
                 // A tag row's `extra` value is passed as the argument to `TagListActivity.start`.
@@ -147,15 +150,11 @@
         if(isRefresh) {
             data.clear();
         }
-        // The merge uses a new list, so the sort runs on the combined items before `data` is
-        // refilled. `Collections.sort` is stable, so items that compare equal keep their existing
+        // The new items are appended to `data` and the combined list is sorted in place, with no
+        // copies. `Collections.sort` is stable, so items that compare equal keep their existing
         // order.
-        List<SearchItem> all = new ArrayList<>();
-        all.addAll(data);
-        all.addAll(list);
-        Collections.sort(all,SearchItem::compare);
-        data.clear();
-        data.addAll(all);
+        data.addAll(list);
+        Collections.sort(data,SearchItem::compare);
         // The empty callback fires before `notifyDataSetChanged`, so subclasses can switch views
         // before the list redraws.
         onEmptyStateChanged(data.size() == 0);
